Three FMathCls methods each write out the same 11-price decision: get_buyEntry, get_sellEntry and calculate_trigger. They take the LookBack 2 volatility, raise it by 1.25%, and build a band of second-last price ± K·vol·price. A last price outside the band is a breakout, which moves the base to the last price and switches to the LookBack 1 estimate. The same raise and band test are repeated again in the two range-width methods.

calculate_trigger is documented as returning the base the entry methods pick, but nothing keeps the copies in step. The decision should be stated once so the copies cannot drift. Every result must stay exactly as it is today.

The K-based part of this class has one rule behind three methods. get_buyEntry, get_sellEntry and calculate_trigger each compute a volatility for the 11-price case as get_Volatility1(HistoryPrice, 2) plus 1.25% of itself. Each then builds highPrice and lowPrice around the second-last price at K·(vol·price) either side, and compares the last price against both. Each repeats the comparison by hand. The comment in get_buyEntry even says calculate_trigger "repeats this exact test", and the calculate_trigger javadoc promises it returns the base the two entry methods pick. That promise holds only because three copies of the band arithmetic happen to match.

The same "LookBack n estimate plus 1.25%" expression appears twice per use in get_PositionalPriceRange and get_IntradayPriceRange. get_Volatility1 is called once for the value and again for the 1.25% term. get_PositionalPriceRange also writes out its own band test against the second-last price, with a half-width of 0.236·priceRet instead of K·vol·price. If anyone later tunes the raise or the band shape, they have to find every copy. A slip in one of them would quietly separate the trigger from the entries.

I want two small private pieces, plus one composition of them. The first is the raised volatility for a given LookBack. It keeps the exact expression vol + vol*0.0125 rather than vol*1.0125, because the two can differ in the last bit of a double, and the goal is identical results. It calls get_Volatility1 once instead of twice. That is safe because get_Volatility1 is a pure function of the array and LookBack, so both calls return the same value.

The second piece is a band test that takes an absolute half-width. It says whether the last price lies strictly above the second-last price plus that width, or strictly below it minus that width. Taking the half-width as a plain number, instead of K, is deliberate. The K methods compute the width as K*(vol*price), and get_PositionalPriceRange computes it as 0.236*priceRet. If the helper took K and multiplied internally, I would either need two helpers or change the multiplication order. K*(vol*price) and (K*vol)*price are not guaranteed to round the same way. With the width passed in, each caller forms it exactly as it does now.

On top of that sits the K breakout test. It takes the second-last price, forms K*(raisedVol(2)*price), and asks the band test. get_buyEntry, get_sellEntry and calculate_trigger all call it, so the promise in the calculate_trigger javadoc becomes structural rather than coincidental.

With the breakout answer in hand, the two entry methods collapse to the same shape. On a breakout the base is the last element and the volatility is the raised LookBack 1 estimate. Otherwise the base is the second-last element and the volatility is the raised LookBack 2 estimate. That matches today's code, which only reassigns tPrice1 to the LookBack 1 value inside the breakout branch. The buy side returns base + get_tempPriceRange(vol*base, K)*K. The sell side returns base - Math.pow(Math.sqrt(vol*base) - K, 2D)*K.

Those are exactly the expressions both branches use today. In the breakout branch the product is tPrice1 * last price. In the other it is tPrice1 * second-last price. In both cases the result is then multiplied by K and added or subtracted. get_tempPriceRange returns a Double, which unboxes just as ret1 and range did before. calculate_trigger becomes a single return of the element the breakout answer selects.

I consider folding the entry methods onto calculate_trigger, taking its return value as the base. That would need a second test to recover which volatility to use, for example comparing the returned price with the last element. It breaks when the last and second-last prices are equal. A boolean breakout answer is simpler and carries no such ambiguity.

I also leave the fallback branches (length not 11) exactly as they are, since they never touch the history. The four positional methods are out of scope too. They choose between both estimates and use a different band rule, and mixing that in would blur this change. They can probably share the raised-volatility piece in a later step.

get_PositionalPriceRange keeps its structure. priceRet starts as raisedVol(2) times the second-last price times Math.sqrt(TradingDays), in that left-to-right order, as now. The band test gets 0.236*priceRet as its half-width. On a breakout priceRet becomes raisedVol(1) times the last price times the root. The band test computes prevPrice + halfWidth and prevPrice - halfWidth. That is the same arithmetic as tPrice0 + 0.236*priceRet and tPrice0 - 0.236*priceRet, so the comparison is unchanged. get_IntradayPriceRange becomes raisedVol(1) times the last price.

The unused locals that remain (tPrice1, highPrice, lowPrice, ret1, tPrice2, tPrice0) can go, since nothing reads them any more. In get_PositionalPriceRange, priceRet becomes a local declared at its first use.

Take a worked case for the entry methods, assuming the raised LookBack 2 estimate is 0.04, the second-last price is 100, K is 0.5 and the last price is 101. Today highPrice is 100 + 0.5·4 = 102 and lowPrice is 98, so 101 is inside the band. The buy entry is 100 + (2+0.5)²·0.5 = 103.125, the sell entry is 100 − (2−0.5)²·0.5 = 98.875, and calculate_trigger returns 100.

Under the new code the half-width is 0.5·(0.04·100) = 2, the test says no breakout, and the base is 100 with vol 0.04. The same three numbers come out. With a last price of 103 instead, both versions see a breakout. Both use the raised LookBack 1 estimate on a base of 103, and calculate_trigger returns 103.

The program calls get_buyEntry and get_sellEntry with K 0.0 and calculate_trigger with K 0.08333. With K 0 the half-width is zero. Any last price that differs from the second-last is then a breakout, and an equal one is not, which is the strict comparison both versions use. The entry becomes base + (sqrt(vol·base))²·0 = base in both. If the LookBack 2 estimate is NaN, for instance when one of the first ten prices is zero, the band comparisons are false in both versions. That selects the second-last base, and NaN propagates into the result the same way.

A negative K gives a negative half-width. Today's highPrice and lowPrice then swap roles numerically, and the helper forms exactly the same two bounds, so the outcome matches. A null element throws on unboxing in both versions, though possibly at a slightly different point inside the same call.

No public signature changes, and every caller in the program keeps compiling and gets the same doubles. get_IntradayPriceRange is called with the volatility in the K slot and the live price in the HV slot, and only its 11-price branch changes form. The comments need care. The band comment in get_buyEntry currently says calculate_trigger repeats the test. It should say instead that the test is shared, with the worked 98-to-102 and 103.125 figures kept. The sell-side remark that it squares inline where the buy side calls get_tempPriceRange is still true and stays next to the sell expression.

A test should pin down the equivalence directly. Build 11-price histories where the last price sits inside the band, just above it, just below it, and exactly on highPrice, which must not count as a breakout because the comparison is strict. Include K values of 0.0, 0.08333 and 0.5. Assert that get_buyEntry, get_sellEntry, calculate_trigger, get_PositionalPriceRange and get_IntradayPriceRange return bit-identical doubles to the current implementation. Then assert that for every case, calculate_trigger equals the base implied by the entry, which is now guaranteed by construction.

@@ -113,6 +113,30 @@
         return Math.sqrt(T_SQ / N - Math.pow(MeanRet, 2D));
     }
 
+    // get_Volatility1 raised by 1.25%, as every 11-price path uses it.
+    private static double get_RaisedVolatility(Double[] Price, int LookBack)
+    {
+        double vol = get_Volatility1(Price, LookBack);
+        return vol + vol*0.0125;
+    }
+
+    // True when the last price lies strictly outside the second-last price ± halfWidth.
+    private static boolean isOutsideBand(Double[] HistoryPrice, double halfWidth)
+    {
+        double prevPrice = HistoryPrice[HistoryPrice.length - 2];
+        double lastPrice = HistoryPrice[HistoryPrice.length - 1];
+        return lastPrice > prevPrice + halfWidth || lastPrice < prevPrice - halfWidth;
+    }
+
+    // The band is the second-last price ± K·vol·price, with vol the raised LookBack 2 estimate.
+    // Price 100, vol 0.04 and K 0.5 give 98 to 102. get_buyEntry, get_sellEntry and
+    // calculate_trigger all use this one test, so they always agree on the base.
+    private static boolean isKBreakout(Double[] HistoryPrice, double K)
+    {
+        double prevPrice = HistoryPrice[HistoryPrice.length - 2];
+        return isOutsideBand(HistoryPrice, K*(get_RaisedVolatility(HistoryPrice, 2)* prevPrice));
+    }
+
 
     /**
      * Places the entry above a base price by base·HV·sqrt(Op)·25/81. With 11 prices, both HV and
@@ -222,10 +246,6 @@
                                 double currentPrice)
     {
 
-        double tPrice1=0.0;
-        double highPrice=0.0;
-        double lowPrice=0.0;
-        double ret1=0.0;
         if(HistoryPrice.length != 11)
         {
             double Val = currentPrice * HV;
@@ -233,29 +253,14 @@
         }
         else
         {
-            // Only the LookBack 2 estimate sets the band. The LookBack 1 estimate comes in only on
-            // a breakout.
-            tPrice1 = get_Volatility1(HistoryPrice, 2) + get_Volatility1(HistoryPrice, 2)*0.0125;
-            double curPrice = HistoryPrice[HistoryPrice.length - 2];
-
-            // The band is the second-last price ± K·vol·price. Price 100, vol 0.04 and K 0.5 give
-            // 98 to 102. calculate_trigger repeats this exact test.
-            highPrice = curPrice + K*(tPrice1* HistoryPrice[HistoryPrice.length - 2]);
-            lowPrice=HistoryPrice[HistoryPrice.length - 2]-K*(tPrice1* HistoryPrice[HistoryPrice.length - 2]);
-
-            if(HistoryPrice[HistoryPrice.length - 1] > highPrice|| HistoryPrice[HistoryPrice.length - 1] < lowPrice)
-            {
-                tPrice1 = get_Volatility1(HistoryPrice, 1) + get_Volatility1(HistoryPrice, 1)*0.0125;
-                ret1=get_tempPriceRange(tPrice1 * HistoryPrice[HistoryPrice.length - 1],K);
-                currentPrice = HistoryPrice[HistoryPrice.length - 1] + ret1*K;
-              return currentPrice;
-            }
-            else
-            {
-                // Price 100, vol 0.04 and K 0.5 give (2+0.5)²·0.5 = 3.125, so 103.125.
-                double range = get_tempPriceRange(tPrice1* HistoryPrice[HistoryPrice.length - 2],K);
-                return HistoryPrice[HistoryPrice.length - 2] + range * K;
-            }
+            // Only the LookBack 2 estimate sets the band, shared with calculate_trigger. On a
+            // breakout the last price becomes the base and the LookBack 1 estimate replaces it.
+            boolean breakout = isKBreakout(HistoryPrice, K);
+            double base = HistoryPrice[HistoryPrice.length - (breakout ? 1 : 2)];
+            double vol = get_RaisedVolatility(HistoryPrice, breakout ? 1 : 2);
+            // Price 100, vol 0.04 and K 0.5 without a breakout give (2+0.5)²·0.5 = 3.125, so
+            // 103.125.
+            return base + get_tempPriceRange(vol * base, K) * K;
         }
     }
 
@@ -270,10 +275,6 @@
                                 double currentPrice)
     {
 
-        double tPrice1=0.0;
-        double highPrice=0.0;
-        double lowPrice=0.0;
-        double ret1=0.0;
         if(HistoryPrice.length != 11)
         {
             double Val = currentPrice * HV;
@@ -282,28 +283,13 @@
         }
         else
         {
-
-            tPrice1 = get_Volatility1(HistoryPrice, 2) + get_Volatility1(HistoryPrice, 2)*0.0125;
-            double curPrice = HistoryPrice[HistoryPrice.length - 2];
-
-            highPrice = curPrice + K*(tPrice1* HistoryPrice[HistoryPrice.length - 2]);
-            lowPrice=HistoryPrice[HistoryPrice.length - 2]-K*(tPrice1* HistoryPrice[HistoryPrice.length - 2]);
-
-            if(HistoryPrice[HistoryPrice.length - 1] > highPrice|| HistoryPrice[HistoryPrice.length - 1] < lowPrice)
-            {
-                tPrice1 = get_Volatility1(HistoryPrice, 1) + get_Volatility1(HistoryPrice, 1)*0.0125;
-                // The sell side squares sqrt(x) - K inline, where the buy side calls get_tempPriceRange.
-                ret1=Math.pow(Math.sqrt(tPrice1 * HistoryPrice[HistoryPrice.length - 1]) - K, 2D);
-                currentPrice = HistoryPrice[HistoryPrice.length - 1] - ret1*K;
-                return currentPrice;
-            }
-            else
-            {
-                // Price 100, vol 0.04 and K 0.5 give (2−0.5)²·0.5 = 1.125, so 98.875, a smaller
-                // move than the buy side's 3.125.
-                double range = Math.pow(Math.sqrt(tPrice1* HistoryPrice[HistoryPrice.length - 2]) - K, 2D);
-                return HistoryPrice[HistoryPrice.length - 2] - range * K;
-            }
+            boolean breakout = isKBreakout(HistoryPrice, K);
+            double base = HistoryPrice[HistoryPrice.length - (breakout ? 1 : 2)];
+            double vol = get_RaisedVolatility(HistoryPrice, breakout ? 1 : 2);
+            // The sell side squares sqrt(x) - K inline, where the buy side calls get_tempPriceRange.
+            // Price 100, vol 0.04 and K 0.5 without a breakout give (2−0.5)²·0.5 = 1.125, so
+            // 98.875, a smaller move than the buy side's 3.125.
+            return base - Math.pow(Math.sqrt(vol * base) - K, 2D) * K;
         }
     }
 
@@ -320,28 +306,20 @@
                             double lastPrice)
     {
 
-        double tPrice1=0.0, tPrice2=0.0 , tPrice0 =0.0, priceRet=0.0;
-
         if(HistoryPrice.length != 11)
         {
             return lastPrice * HV;
         }
         else
         {
-            tPrice1 = get_Volatility1(HistoryPrice, 2) + get_Volatility1(HistoryPrice, 2)*0.0125;
-            priceRet = tPrice1* HistoryPrice[HistoryPrice.length - 2]*Math.sqrt(TradingDays);
-            tPrice0=HistoryPrice[HistoryPrice.length - 2];
+            double priceRet = get_RaisedVolatility(HistoryPrice, 2)* HistoryPrice[HistoryPrice.length - 2]*Math.sqrt(TradingDays);
             // Here the band is ±23.6% of the multi-day width. Vol 0.02, price 100 and 4 days give
             // priceRet 4 and a band of 99.056 to 100.944.
-            double highPrice = tPrice0 + 0.236*priceRet;
-            double lowPrice=tPrice0 - 0.236*priceRet;
-
             // On a breakout the width is rebuilt from the LookBack 1 volatility and the last
             // price. Otherwise the LookBack 2 width is returned.
-            if(HistoryPrice[HistoryPrice.length -1] > highPrice|| HistoryPrice[HistoryPrice.length - 1] < lowPrice)
-            {
-                tPrice2 = get_Volatility1(HistoryPrice, 1) + get_Volatility1(HistoryPrice, 1)*0.0125;
-                priceRet=tPrice2 * HistoryPrice[HistoryPrice.length - 1]*Math.sqrt(TradingDays);
+            if(isOutsideBand(HistoryPrice, 0.236*priceRet))
+            {
+                priceRet=get_RaisedVolatility(HistoryPrice, 1) * HistoryPrice[HistoryPrice.length - 1]*Math.sqrt(TradingDays);
             }
             return priceRet;
         }
@@ -359,7 +337,7 @@
         }
         else
         {
-            return (get_Volatility1(HistoryPrice, 1) + get_Volatility1(HistoryPrice, 1)*0.0125)* HistoryPrice[HistoryPrice.length - 1];
+            return get_RaisedVolatility(HistoryPrice, 1)* HistoryPrice[HistoryPrice.length - 1];
         }
     }
 
@@ -376,17 +354,7 @@
         }
         else
         {
-            double tPrice1 = get_Volatility1(HistoryPrice, 2) + get_Volatility1(HistoryPrice, 2)*0.0125;
-            double highPrice = HistoryPrice[HistoryPrice.length - 2] + K*(tPrice1* HistoryPrice[HistoryPrice.length - 2]);
-            double lowPrice=HistoryPrice[HistoryPrice.length - 2]-K*(tPrice1* HistoryPrice[HistoryPrice.length - 2]);
-            if(HistoryPrice[HistoryPrice.length - 1] > highPrice|| HistoryPrice[HistoryPrice.length - 1] < lowPrice)
-            {
-               return HistoryPrice[HistoryPrice.length - 1];
-            }
-            else
-            {
-                return HistoryPrice[HistoryPrice.length - 2];
-            }
+            return HistoryPrice[HistoryPrice.length - (isKBreakout(HistoryPrice, K) ? 1 : 2)];
         }
     }
 
